When building or loading the compound-word list dictionary, failures say almost nothing about where they happened. A failed registration only dumps a bare stack trace, and the command line exits with -1 without naming the files involved. Blank lines are silently stored as empty entries. A truncated or corrupt dictionary stream fails or loads with a nonsense count, and nothing says how far it got. I want every failure and suspicious condition reported on standard error, naming the file, line or entry position involved. Results, return values, exceptions and the stored format must stay exactly as they are.

The class turns a UTF-8 text file into a list of strings and writes it out as a Transmitable, and it reads such a stream back. Every error path today is a bare `e.printStackTrace()` with no context. In `regist`, a false result from `registDic` returns false without any message at all, and an IOException during the write prints a trace that does not say which output file was being written or which input it came from. The dictionary build code and a test call `regist` and `main` as a step in a larger pipeline, so when one of several list files fails, the operator cannot tell which one from the output.

Inside `registDic` the reader loop trims every line and appends it, including lines that become empty. That behaviour is intended (the javadoc says there is no skipping of blank lines) and I will not change it, but it is exactly the kind of thing that should be visible: a stray blank line in the source becomes an empty string in the dictionary with no warning. Also, when `readLine` fails partway, the stack trace does not say how many lines were read first, and a failed close does not say which file it was.

`serialize` and `deserialize` loop over `size` strings. If writing or reading fails in the middle, the IOException propagates with no hint of which index it reached or how many were expected. `deserialize` also accepts any int from the stream as `size`; a negative value simply makes the loop run zero times and leaves `size` negative, so a corrupt header yields an apparently empty dictionary silently.

The approach I take is to keep every existing result, exception and stdout text unchanged and add context lines on `System.err`, in the same plain style the file already uses for its error handling. I considered introducing a logging framework, but the file uses nothing of the sort and its callers depend only on the boolean result and stdout message, so a plain stderr line next to each existing stack trace fits best. I also considered wrapping IOExceptions in new exceptions with richer messages, but that would change what callers of `deserialize` and `Transmitable.readFrom` receive; instead I catch, print a one-line context, and rethrow the same exception object.

In `regist`, when `registDic` fails I print which list file could not be read and that the output file was left untouched; that statement is true because the FileOutputStream is only opened after `registDic` succeeds. In the catch I print the output and input file names before the existing stack trace. The return values are unchanged.

In `registDic` I add a line counter, an empty-line counter and the line number of the first empty line. The read-error message names the file and says "after line N", where N counts lines successfully returned by `readLine`; if the file cannot be opened at all, N is 0, which is still accurate. The close failure now names the file. After the loop, once `size` has been taken from the buffer, I report the empty-line count and the first empty line if there were any. I also compare `size` with the number of lines read: the field comment says `size` is the number of strings in `msb`, so the two should match one to one, and if `MyStringBuffer` ever dropped or merged entries the mismatch would be the first sign. That check is purely a warning and probably never fires with the current buffer, which still has to be checked.

For an input file containing the three lines "a", an empty line, and "b", the present code silently stores three strings, the middle one empty, and sets `size` to 3. With the new lines it stores the same three strings and the same `size`, and additionally prints on stderr that 1 empty line in that file was stored as an empty string, first at line 2. No mismatch warning appears because 3 lines were read and the buffer holds 3.

In `serialize` I first warn if `size` disagrees with `msb.getSize()`, since the loop trusts `size` and a disagreement would either drop strings or index past the buffer. Then I hoist the loop index out of the for statement so that the catch can report "write failed at string i of size" before rethrowing. The Korean comment on the loop stays with it. The bytes written are identical: the count, then each string in order, so the stored format that `DicRepo` and `readFrom` rely on is untouched.

In `deserialize`, after reading the count I warn when it is negative, saying the stream is probably corrupt. Then, as in `serialize`, the loop index sits outside the try so a read failure reports which string of how many it reached before the same IOException is rethrown. For a stream whose header int is -5, the present code sets `size` to -5, appends nothing and returns normally; the new code does exactly the same but prints that the string count -5 is negative. For a stream declaring 1000 strings but truncated after 400, the present code throws from `readString` with no context; the new code prints "read failed at string 400 of 1000" and throws the same exception.

In `main`, a failed `regist` now prints which input and output were involved before `System.exit(-1)`. The usage line and its exit status 0, and the "regist cnList success!" line, stay as they are, since a test drives `main` directly and scripts may match that text. Only stderr gains output.

I also extend the class comment to say that problems are reported on standard error with the file and position, so the header describes the behaviour. The other comments remain true: `regist` still prints and returns false on IOException, `registDic` still prints and returns false on a read error, and `deserialize` still appends to `msb`.

A test should pin down that `regist` on a file with blank lines still returns true and produces a dictionary whose size counts the blank lines, that a negative header still deserializes without an exception, and that a truncated stream still throws IOException. Capturing stderr, it can also check that the empty-line warning names line 2 for the three-line example above and that the truncated-stream message reports the index reached.

@@ -2,7 +2,8 @@
  * Stores a list dictionary: each trimmed line of a UTF-8 text file is appended to a
  * MyStringBuffer, and the list is written as a Transmitable. serialize writes the string count and
  * then every string, and deserialize reads them back in that same order, so the two must change
- * together. main wraps regist for command-line use.
+ * together. main wraps regist for command-line use. Failures and suspicious input (blank lines,
+ * bad string counts, short streams) are reported on standard error with the file and position.
  */
 package com.seldatix.jiana.hdic;
 
@@ -39,13 +40,17 @@
 		// so a failed read leaves it as it was.
 		try {
 			DQCnListDic cn = new DQCnListDic();
-			if (!cn.registDic(iFile))
+			if (!cn.registDic(iFile)) {
+				System.err.println("DQCnListDic.regist: could not read list file " + iFile
+						+ ", " + oFile + " left untouched");
 				return false;
+			}
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(oFile));
 			cn.writeTo(bos);
 			bos.flush();
 			bos.close();
 		} catch (IOException e) {
+			System.err.println("DQCnListDic.regist: failed to write " + oFile + " from " + iFile);
 			e.printStackTrace();
 			return false;
 		}
@@ -59,13 +64,23 @@
 	private boolean registDic(String iFile) {
 		String line = "";
 		BufferedReader br = null;
+		int lineNo = 0;
+		int emptyCount = 0;
+		int firstEmpty = -1;
 		try {
 			br = FileUtil.getFileReader(iFile, "utf8");
 			while ((line = br.readLine()) != null) {
+				lineNo++;
 				line = line.trim();
+				if (line.length() == 0) {
+					emptyCount++;
+					if (firstEmpty < 0)
+						firstEmpty = lineNo;
+				}
 				msb.append(line);
 			}
 		} catch (IOException e) {
+			System.err.println("DQCnListDic.registDic: read error in " + iFile + " after line " + lineNo);
 			e.printStackTrace();
 			return false;
 		} finally {
@@ -73,12 +88,21 @@
 				try {
 					br.close();
 				} catch (IOException e) {
+					System.err.println("DQCnListDic.registDic: could not close " + iFile);
 					e.printStackTrace();
 				}
 			}
 		}
 		// size is taken from the buffer only after the whole file has been read.
 		size = msb.getSize();
+		if (emptyCount > 0) {
+			System.err.println("DQCnListDic.registDic: " + emptyCount + " empty line(s) in " + iFile
+					+ " stored as empty strings (first at line " + firstEmpty + ")");
+		}
+		if (size != lineNo) {
+			System.err.println("DQCnListDic.registDic: read " + lineNo + " lines from " + iFile
+					+ " but the buffer holds " + size + " strings");
+		}
 		return true;
 	}
 
@@ -88,9 +112,19 @@
 
 	public void serialize(OutputStream os) throws IOException {
 		FastBufferedOutputStream fos = new FastBufferedOutputStream(os);
+		if (size != msb.getSize()) {
+			System.err.println("DQCnListDic.serialize: size " + size + " differs from buffer size "
+					+ msb.getSize());
+		}
 		ByteUtil.writeInt(fos, size);
-		for (int i=0; i<size; i++) {	// MyStringBuffer의 모든 문자열을 저장
-			ByteUtil.writeString(fos, msb.getAt(i));
+		int i = 0;
+		try {
+			for (; i<size; i++) {	// MyStringBuffer의 모든 문자열을 저장
+				ByteUtil.writeString(fos, msb.getAt(i));
+			}
+		} catch (IOException e) {
+			System.err.println("DQCnListDic.serialize: write failed at string " + i + " of " + size);
+			throw e;
 		}
 		fos.flush();
 		fos.close();
@@ -99,10 +133,20 @@
 	public void deserialize(InputStream is) throws IOException {
 		FastBufferedInputStream fis = new FastBufferedInputStream(is);
 		size = ByteUtil.readInt(fis);
+		if (size < 0) {
+			System.err.println("DQCnListDic.deserialize: negative string count " + size
+					+ ", stream is probably corrupt");
+		}
 		// deserialize appends to msb while size is overwritten, so it is meant for a fresh
 		// instance such as getInstance returns.
-		for (int i=0; i<size; i++) {
-			msb.append(ByteUtil.readString(fis));
+		int i = 0;
+		try {
+			for (; i<size; i++) {
+				msb.append(ByteUtil.readString(fis));
+			}
+		} catch (IOException e) {
+			System.err.println("DQCnListDic.deserialize: read failed at string " + i + " of " + size);
+			throw e;
 		}
 	}
 
@@ -116,8 +160,10 @@
 			// A wrong argument count exits with status 0, while a failed regist exits with -1.
 			System.exit(0);
 		}
-		if (!regist(args[0], args[1]))
+		if (!regist(args[0], args[1])) {
+			System.err.println("regist cnList failed: " + args[0] + " -> " + args[1]);
 			System.exit(-1);
+		}
 		System.out.println("regist cnList success!");
 	}
 }
